The time picker lets the user confirm any time of day. A caller that only makes sense within certain hours has no way to say so, and can only discard or correct the choice after the dialog has closed.

Callers should be able to give an earliest and a latest time of day, either one alone or both, including a range that runs past midnight. The picker should open on a time inside the range, and the user should not be able to confirm a time outside it. Callers that set no limits must see no difference.

Today a caller can influence very little of what the picker accepts. The header comment lists the fluent methods nowTime, saveDate and setOnTimePicked: a starting time, a switch for keeping the day, and a callback. None of them speaks about which times are acceptable. In show, the hour and minute come straight from the calendar and go into a plain TimePickerDialog, so any minute from 00:00 to 23:59 can be confirmed.

That leaves a caller with limits in an awkward position. It learns about an unsuitable time only when its callback runs, and by then the user has already confirmed. The caller then has to ignore the pick, change it silently or open the picker again. The controller owns the dialog and knows the moment at which it is built, so it is the natural place to prevent the bad pick.

The platform's TimePickerDialog constructor takes an hour, a minute and the 24-hour flag, and no minimum or maximum. So I have to enforce the range myself. What the platform does offer is onTimeChanged, which the dialog receives as the user moves the picker, and getButton, which gives access to the confirm button. Together they are enough.

The simplest alternative is to clamp the result when the time is set. I decide against it because the user would confirm 18:05 and the caller would receive 17:30 with nobody telling the user. Another option is to push the picker back into range on every change. That fights the user: with a range starting at 09:30, moving the hour to 9 while the minute still reads 00 would immediately jump. Disabling the confirm button lets the user pass through unsuitable times on the way to a good one, and cancelling stays possible throughout.

The limits are times of day, not full moments. Without saveDate the picked result does not keep the selected day, so comparing whole Dates would give nonsense in that mode. I still accept the limits as Dates produced by a function of the host, because nowTime already works that way and callers keep one habit. Only the hour and minute are read. A limit of 09:30:45 therefore admits 09:30, which matches a picker that has no seconds.

Internally I keep two ints, earliestMinute and latestMinute, counted from midnight and both inclusive. The constructor sets them to 0 and 1439, so the unrestricted case is simply the widest range and needs no separate flag. If a caller's function returns null, that limit goes back to its widest value, which is convenient for a caller whose limit is optional.

Existing callers configure the picker with nowTime, saveDate and setOnTimePicked, and they set no limits. For them every minute is allowed, the opening time comes out as it went in, and the confirm button is only ever set to enabled. The two new methods are additions, so nothing those callers compile against changes.

An earliest time later than the latest time could be treated as a mistake, but it has an obvious meaning: a range that crosses midnight. With 22:00 and 02:00 the limits are 1320 and 120. isAllowed then accepts a minute that is at least 1320 or at most 120. So 23:30, which is 1410, passes, 01:00, which is 60, passes, and noon, which is 720, does not.

The opening time needs care too. If the seed lies outside the range, the dialog would greet the user with a dead button and no hint about where to go. So openingMinute moves it. In a range within one day, a seed after the end goes to the latest time and a seed before the start goes to the earliest. In the gap of an overnight range I always choose the earliest time, because that is the next allowed moment after the seed.

Take a selected time of 07:15 with limits 09:00 and 17:30. The present lines open the picker at hour 7, minute 15, and let the user confirm it. Under the new lines the seed is minute 435, the range is 540 to 1050, and the picker opens at 9:00. If the user then moves to 18:05, minute 1085, the button is disabled; at 17:30, minute 1050, it is enabled again, since the limits are inclusive.

The order of events inside the dialog matters. The positive button's view does not exist until the dialog has been shown, so RangeTimePickerDialog overrides show and refreshes the button after the super call. A time change can also arrive before that point, possibly even while the super constructor is still running and the controller field is not yet assigned. updateConfirmButton fetches the button first and touches the controller only when the button is there, so an early change merely records the shown minute, and the constructor then sets that to the opening time.

The dialog remembers the minute it last displayed instead of asking the picker view for it, because onTimeChanged already delivers both values. If the same dialog is hidden and shown again, the button is therefore refreshed for what is on screen, not for the time it first opened with. The range itself is read from the controller at each refresh.

The rest of show keeps its shape. The variable is still a TimePickerDialog, the theme and the shared timeSetListener are the same ones, now passed through the subclass constructor, and the cancel listener is attached as before. The header comment has to mention the new methods, the moved seed and the disabled button, since its present sentence about seeding would otherwise be incomplete.

A test should pin down the boundaries first: the earliest and latest minutes themselves confirm, the minutes just outside do not. It should then cover one limit alone, an overnight range, a null limit, and a seed on each side of the range. A case with no limits should confirm that the opening hour and minute equal the seed. How the button follows typed input as well as the clock face still has to be checked on a device, because that depends on when the platform reports the change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform TimePickerDialog that reports the chosen time to a callback as a Date. A caller
  * configures the controller inside the constructor's init block through the fluent nowTime,
- * saveDate and setOnTimePicked methods, then calls show. show seeds the picker from selectedDate
- * or from the current time. When the user confirms, onTimeSet builds a Date from the picked hour
+ * saveDate, earliestTime, latestTime and setOnTimePicked methods, then calls show. show seeds the
+ * picker from selectedDate or from the current time, moved into the allowed range when it lies
+ * outside. The confirm button is disabled while the picker shows a time outside that range.
+ * When the user confirms, onTimeSet builds a Date from the picked hour
  * and minute, taking the calendar day from selectedDate only if saveDate enabled it; cancelling
  * runs onCancelled instead. Both callbacks start as no-op objects, so they can be invoked without
  * null checks.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.lorrerel.cfitradex.R;
@@ -44,6 +47,14 @@
     * date; null means the current time is used.
     */
    private Date selectedDate;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+   /**
+    * First and last time of day that can be confirmed, both inclusive and counted in minutes from
+    * midnight. When earliestMinute is the larger one, the range runs past midnight.
+    */
+   private int earliestMinute;
+   private int latestMinute;
    private Dialog dialog;
    /**
     * Created once in the constructor, so every dialog built by show shares this listener, which
@@ -55,6 +66,8 @@
       this.state = DialogState.NONE;
       this.onTimePicked = NoOpDateConsumer.INSTANCE;
       this.onCancelled = NoOpAction.INSTANCE;
+      this.earliestMinute = 0;
+      this.latestMinute = LAST_MINUTE_OF_DAY;
       this.timeSetListener = (picker, hour, minute) -> onTimeSet(this, picker, hour, minute);
    }
 
@@ -103,6 +116,53 @@
    public final TimePickerDialogController saveDate(Function1<? super DialogHost, Boolean> init) {
       this.dateEnabled = init.invoke(this).booleanValue();
       return this;
+   }
+
+   /**
+    * Sets the first time of day the user can confirm. Only the hour and minute of the date count;
+    * its day and seconds are ignored. A null date lifts the limit.
+    */
+   public final TimePickerDialogController earliestTime(Function1<? super DialogHost, ? extends Date> init) {
+      Date date = init.invoke(this);
+      this.earliestMinute = date != null ? minuteOfDay(date) : 0;
+      return this;
+   }
+
+   /**
+    * Sets the last time of day the user can confirm, read in the same way as in earliestTime. A
+    * latest time before the earliest one describes a range that runs past midnight.
+    */
+   public final TimePickerDialogController latestTime(Function1<? super DialogHost, ? extends Date> init) {
+      Date date = init.invoke(this);
+      this.latestMinute = date != null ? minuteOfDay(date) : LAST_MINUTE_OF_DAY;
+      return this;
+   }
+
+   private static int minuteOfDay(Date date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+   }
+
+   private boolean isAllowed(int minute) {
+      if (this.earliestMinute <= this.latestMinute) {
+         return minute >= this.earliestMinute && minute <= this.latestMinute;
+      }
+
+      return minute >= this.earliestMinute || minute <= this.latestMinute;
+   }
+
+   /**
+    * Returns the given minute of the day if it is allowed, otherwise the limit to open at instead.
+    */
+   private int openingMinute(int minute) {
+      if (this.isAllowed(minute)) {
+         return minute;
+      }
+
+      // In the gap of a range that runs past midnight the earliest time is the next allowed one.
+      boolean pastEnd = this.earliestMinute <= this.latestMinute && minute > this.latestMinute;
+      return pastEnd ? this.latestMinute : this.earliestMinute;
    }
 
    public final TimePickerDialogController setOnTimePicked(Function1<? super Date, Unit> init) {
@@ -120,13 +180,14 @@
             cal.setTime(date);
          }
 
-         // Without a selected date the
-         // picker opens at the current time.
-         int hour = cal.get(Calendar.HOUR_OF_DAY);
-         int minute = cal.get(Calendar.MINUTE);
+         // Without a selected date the picker opens at the current time. Either one is moved to a
+         // limit of the allowed range when it lies outside.
+         int opening = this.openingMinute(minuteOfDay(cal.getTime()));
+         int hour = opening / MINUTES_PER_HOUR;
+         int minute = opening % MINUTES_PER_HOUR;
          // The picker uses 24-hour mode when DateFormat.is24HourFormat reports that the device is
          // set to it.
-         TimePickerDialog td = new TimePickerDialog(context, R.style.TimeDialogTheme, this.timeSetListener, hour, minute, DateFormat.is24HourFormat(context));
+         TimePickerDialog td = new RangeTimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context));
          // A cancelled picker runs onCancelled; a confirmed time goes through timeSetListener
          // instead.
          td.setOnCancelListener(dialogInterface -> onDialogCancelled(this, dialogInterface));
@@ -211,6 +272,42 @@
    }
 
    /**
+    * Picker that keeps its confirm button disabled while the time it shows lies outside the
+    * controller's allowed range.
+    */
+   private static final class RangeTimePickerDialog extends TimePickerDialog {
+      private final TimePickerDialogController controller;
+      private int shownMinute;
+
+      RangeTimePickerDialog(Context context, TimePickerDialogController controller, int hour, int minute, boolean is24Hour) {
+         super(context, R.style.TimeDialogTheme, controller.timeSetListener, hour, minute, is24Hour);
+         this.controller = controller;
+         this.shownMinute = hour * MINUTES_PER_HOUR + minute;
+      }
+
+      @Override
+      public void show() {
+         super.show();
+         this.updateConfirmButton();
+      }
+
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+         super.onTimeChanged(view, hourOfDay, minute);
+         this.shownMinute = hourOfDay * MINUTES_PER_HOUR + minute;
+         this.updateConfirmButton();
+      }
+
+      private void updateConfirmButton() {
+         // The button is null until the dialog has been shown, and a time change can come earlier.
+         Button confirm = this.getButton(DialogInterface.BUTTON_POSITIVE);
+         if (confirm != null) {
+            confirm.setEnabled(this.controller.isAllowed(this.shownMinute));
+         }
+      }
+   }
+
+   /**
     * Default for onCancelled, so the cancel listener can invoke it without a null check.
     */
    private static final class NoOpAction extends Lambda<Unit> implements Function0<Unit> {
